When several relation types are selected, every relation line in the canvas is painted in the same color. Two agents connected by more than one selected type get their lines drawn exactly on top of each other, so only one line shows. The user cannot tell which kind of relation a line stands for, or whether a pair shares several relations.

Relations should be told apart by type. Each type should get a distinct, stable color, and users should be able to change it. Lines of different types between the same two agents should sit side by side. A legend in the canvas should show which color means which type, and users should be able to hide it.

Today `paintRelations` walks the selected relation types in order and, for every relation of the source agent whose target has a node, calls `paintRelation`. That method draws a straight line between the two node centers, then calls `paintArrow`, which puts a small head 40% of the way from source to target. Nothing touches the color of the `Graphics`. Every relation of every type is drawn in whatever color the graphics carries when `paintComponent` runs, which is the same color the type labels from `paintLabel` use.

That is the whole cause of the problem. The relation type selection exists so the user can look at several kinds of relations at once. Once two or more types are selected, though, the picture holds no trace of which type a line belongs to. Worse, when agent A has a relation of type X and one of type Y to agent B, both lines share the same endpoints and the same arrow tip, so the second one simply overdraws the first. Take source center (0,0), target (100,0) and both types selected. Today there are two lines from (0,0) to (100,0), both with a head at (40,0), and the result looks like a single relation.

I want three things that serve that one purpose. First, a color per relation type. Second, parallel lines when more than one type connects the same ordered pair. Third, a legend that maps colors back to types. Without the legend the colors are a guessing game, and without the offset the colors cannot help for overlapping lines, because only the last color painted would show.

For colors I keep a map from relation type to `Color` in the canvas and hand out colors from a fixed palette the first time a type is painted. The palette is a constant array of eight colors that stay readable on the white background, and it wraps around when more types appear. I deliberately do not derive the color from the type's position in the current selection. That would be simpler, but every color would shift whenever the user selects or deselects a type, which defeats the point of learning "red means X". A public `getRelationColor` and `setRelationColor` let a frame pick its own colors. The setter repaints, because the change is purely visual. Passing null to the setter stores null, and the next lookup then treats the type as unseen and assigns a palette color, which is a reasonable reset. One side effect is that a custom color counts toward the palette index, so a later type may skip a palette entry. That does no harm.

For the offset, `paintRelations` can no longer draw each relation the moment it finds one, because the offset of a line depends on how many selected types lead to the same target. So it first collects, per target agent, the relation types that connect source to that target, in selection order, and also remembers the targets in the order they were first met. Then it draws each group. For the k-th of n types the perpendicular offset is (k − (n − 1) / 2.0) times a gap of 4 pixels, so the bundle stays centered on the original line. With n = 1 the offset is exactly 0. A pair linked by a single type therefore keeps the same geometry as today and only gains a color. In the example above, n = 2 gives offsets −2 and +2. The perpendicular unit vector for dx = 100, dy = 0 is (0, 1), so the lines run from (0,−2) to (100,−2) and from (0,2) to (100,2), each with its own head at x = 40 and in its own color. With three types the offsets are −4, 0 and +4.

`paintRelation` is private, so I can change its signature to take the offset without affecting anyone. It computes the vector between the centers, divides by its length to get the perpendicular (−dy, dx), rounds the shift to whole pixels, moves both endpoints by it and hands the shifted points to the unchanged `paintArrow`. When both centers coincide the length is 0. I guard that case and use no shift, which avoids a division by zero. Such a line was a single point before and still is.

Collecting per target has another small effect. If the model holds two relations of the same type from A to B, today the same line is painted twice. Now the type is recorded once for that target, so it is drawn once. The picture does not change, but it matters for the offset count: duplicates must not widen the bundle. I also keep `paintRelations` public with its existing signature. Only its drawing changes, and it now saves the color of the `Graphics` on entry and restores it on exit. That keeps `paintAgents` correct, because the next agent's label must not come out in the last relation's color.

The legend cannot go into `paintComponent`. Swing paints the child components after `paintComponent`, so a legend painted there could end up hidden under an `AgentNode` sitting in the corner. I override `paintChildren` instead. It calls the superclass first and then paints the legend, which puts the legend on top of the nodes. A subclass that overrides `paintComponent` and calls super still gets the relation colors, and since it does not touch `paintChildren` it gets the legend too. I still update the existing comment in `paintComponent`, because it now also has to say where the legend goes.

The legend sits in the bottom-left corner, anchored to `getHeight()`, with a box filled in the background color and a light gray border. Each selected relation type gets one row: a short sample line in that type's color, then the name in the foreground color. It uses the font metrics of the graphics for the row height, the ascent and the widest label. With no selected types nothing is drawn. If the panel is still zero-sized, the box simply lands off-screen, which is harmless. Only selected types are listed, so the legend matches the lines actually drawn.

For the text I do not want to assume a name getter on `RelationType`, since the only calls on it in this file are as a map key and a list element. I add a protected `getRelationTypeLabel` that returns `String.valueOf(type)`. That probably gives a readable name if the model's `toString` is sensible, and a subclass can override the method to use a better name.

I also add an `isLegendVisible` and `setLegendVisible` pair, defaulting to visible. A host that has its own key, or an embedding where the corner is needed, can switch it off, and the setter repaints. The class comment gets a sentence about the colors and the legend.

Callers keep working unchanged. `RelationViewerFrame` only sets the world. The tests count nodes and agents and resize the canvas, and none of that touches painting. The subclasses that override `layoutNodes`, `addAgentNode` or `paintComponent` rely on nothing I alter. The only import needed is `java.awt.FontMetrics`.

A test should pin down a few things. `getRelationColor` must return the same color for the same type across calls. Two different fresh types must get different colors. A color set through `setRelationColor` must be returned afterwards, and the legend flag must round-trip. The offset rule can be checked through painting with a recording `Graphics`: a single type between two agents still gives a line between the exact centers, and two types give two lines 4 pixels apart, symmetric around that center line.

@@ -1,6 +1,7 @@
 package org.jalretra.components.relationview.canvas;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 import org.jalretra.components.relationviewer.model.AgentNode;
 
 /**
- * Abstract class for visualizing agent types and its relations in the world
+ * Abstract class for visualizing agent types and its relations in the world.
+ * Relations are colored by relation type and a legend explains the colors.
  */
 public abstract class AbstractRelationViewCanvas extends JPanel {
 
@@ -30,6 +32,24 @@
      * Every new node starts at this point until a subclass's layoutNodes moves it.
      */
     private static final Point DEFAULT_LOCATION = new Point(10, 10);
+
+    /**
+     * Colors handed out to relation types in the order they are first painted; the palette
+     * starts over when every color is in use.
+     */
+    private static final Color[] RELATION_COLORS = {
+        Color.blue, Color.red, new Color(0, 128, 0), Color.magenta,
+        Color.orange, new Color(0, 128, 128), Color.darkGray, new Color(128, 0, 128)
+    };
+
+    /** Distance in pixels between parallel lines of different relation types between two agents. */
+    private static final int RELATION_GAP = 4;
+
+    /** Padding in pixels inside the legend box and between the box and the panel border. */
+    private static final int LEGEND_MARGIN = 6;
+
+    /** Length in pixels of the sample line in front of each legend entry. */
+    private static final int LEGEND_LINE_LENGTH = 20;
     
     // Data models
     
@@ -47,6 +67,12 @@
     
     /** agent type => agent nodes */
     private Map nodesByType = new HashMap();
+
+    /** relation type => color used for its lines; stays stable while the selection changes */
+    private Map relationColors = new HashMap();
+
+    /** whether the legend of relation type colors is painted */
+    private boolean legendVisible = true;
     
     // Constructor & Initialize
     
@@ -226,8 +252,15 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // Swing paints child components after paintComponent, so labels and relation lines appear
-        // beneath the node components.
+        // beneath the node components. The legend is painted in paintChildren to stay on top.
         paintAgents(g);
+    }
+
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (legendVisible) {
+            paintLegend(g);
+        }
     }
     
     public void paintAgents(Graphics g) {
@@ -240,9 +273,15 @@
     }
     
     /**
-     * Paint relations.
+     * Paint relations, each in the color of its relation type. When several selected types
+     * lead from the source to the same target, their lines are drawn side by side.
+     * The color of the graphics is restored afterwards.
      */
     public void paintRelations(Graphics g, Set agents, Agent source) {
+        Color original = g.getColor();
+        // target agent => relation types leading there, in selection order
+        Map typesByTarget = new HashMap();
+        List targets = new ArrayList();
         List relationTypes = relationTypeSelection.getSelectedTypes();
         for (Iterator i = relationTypes.iterator(); i.hasNext();) {
             RelationType relationType = (RelationType)i.next();
@@ -255,21 +294,59 @@
                 if (!agents.contains(target)) {
                     continue;
                 }
-                paintRelation(g, source, target);
+                List types = (List)typesByTarget.get(target);
+                if (types == null) {
+                    types = new ArrayList();
+                    typesByTarget.put(target, types);
+                    targets.add(target);
+                }
+                // Several relations of one type to the same target share one line.
+                if (!types.contains(relationType)) {
+                    types.add(relationType);
+                }
             }
         }
-    }
-
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            Agent target = (Agent)i.next();
+            List types = (List)typesByTarget.get(target);
+            for (int k = 0; k < types.size(); k++) {
+                RelationType relationType = (RelationType)types.get(k);
+                // The lines are spread symmetrically around the line between the centers, so a
+                // single type keeps offset 0; two types get -2 and +2 pixels.
+                double offset = (k - (types.size() - 1) / 2.0) * RELATION_GAP;
+                g.setColor(getRelationColor(relationType));
+                paintRelation(g, source, target, offset);
+            }
+        }
+        g.setColor(original);
+    }
+
+    /**
+     * Draw a relation line shifted by offset pixels perpendicular to the line between the
+     * node centers.
+     */
     private void paintRelation(Graphics g, Agent source, 
-                  Agent target) {
+                  Agent target, double offset) {
         AgentNode sourceNode = (AgentNode)nodes.get(source);
         AgentNode targetNode = (AgentNode)nodes.get(target);
         Point sourcePoint = sourceNode.getCenter();
         Point targetPoint = targetNode.getCenter();
-        g.drawLine(sourcePoint.x, sourcePoint.y, 
-                targetPoint.x, targetPoint.y);
-        paintArrow(g, sourcePoint.x, sourcePoint.y, 
-                targetPoint.x, targetPoint.y);
+        int dx = targetPoint.x - sourcePoint.x;
+        int dy = targetPoint.y - sourcePoint.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        int shiftX = 0;
+        int shiftY = 0;
+        // Coinciding centers have no direction, so the line is not shifted.
+        if (length > 0) {
+            shiftX = (int)Math.round(-dy / length * offset);
+            shiftY = (int)Math.round(dx / length * offset);
+        }
+        int x1 = sourcePoint.x + shiftX;
+        int y1 = sourcePoint.y + shiftY;
+        int x2 = targetPoint.x + shiftX;
+        int y2 = targetPoint.y + shiftY;
+        g.drawLine(x1, y1, x2, y2);
+        paintArrow(g, x1, y1, x2, y2);
     }
 
     /**
@@ -314,6 +391,56 @@
         g.drawString(text, point.x, point.y);
     }
 
+    /**
+     * Paint the legend of the selected relation types and their colors in the bottom left
+     * corner of the panel. Nothing is painted when no relation type is selected.
+     */
+    public void paintLegend(Graphics g) {
+        List relationTypes = relationTypeSelection.getSelectedTypes();
+        if (relationTypes.isEmpty()) {
+            return;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int textWidth = 0;
+        for (Iterator i = relationTypes.iterator(); i.hasNext();) {
+            RelationType type = (RelationType)i.next();
+            textWidth = Math.max(textWidth, metrics.stringWidth(getRelationTypeLabel(type)));
+        }
+        int boxWidth = LEGEND_MARGIN * 3 + LEGEND_LINE_LENGTH + textWidth;
+        int boxHeight = LEGEND_MARGIN * 2 + lineHeight * relationTypes.size();
+        int boxX = LEGEND_MARGIN;
+        int boxY = getHeight() - LEGEND_MARGIN - boxHeight;
+
+        Color original = g.getColor();
+        g.setColor(getBackground());
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(Color.lightGray);
+        g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+        int y = boxY + LEGEND_MARGIN;
+        for (Iterator i = relationTypes.iterator(); i.hasNext();) {
+            RelationType type = (RelationType)i.next();
+            int lineY = y + lineHeight / 2;
+            g.setColor(getRelationColor(type));
+            g.drawLine(boxX + LEGEND_MARGIN, lineY, 
+                    boxX + LEGEND_MARGIN + LEGEND_LINE_LENGTH, lineY);
+            g.setColor(getForeground());
+            g.drawString(getRelationTypeLabel(type), 
+                    boxX + LEGEND_MARGIN * 2 + LEGEND_LINE_LENGTH, y + metrics.getAscent());
+            y += lineHeight;
+        }
+        g.setColor(original);
+    }
+
+    /**
+     * Text shown in the legend for a relation type. Subclasses may override this to show
+     * a different name.
+     */
+    protected String getRelationTypeLabel(RelationType type) {
+        return String.valueOf(type);
+    }
+
     // Setter & Getter
     
     public World getWorld() {
@@ -339,4 +466,35 @@
         return nodes;
     }
 
+    /**
+     * Get the color of the lines of the relation type. A type without a color yet gets the
+     * next one from the palette and keeps it from then on.
+     */
+    public Color getRelationColor(RelationType type) {
+        Color color = (Color)relationColors.get(type);
+        if (color == null) {
+            color = RELATION_COLORS[relationColors.size() % RELATION_COLORS.length];
+            relationColors.put(type, color);
+        }
+        return color;
+    }
+
+    /**
+     * Set the color of the lines of the relation type. A null color lets the type get a
+     * palette color again.
+     */
+    public void setRelationColor(RelationType type, Color color) {
+        relationColors.put(type, color);
+        repaint();
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    public void setLegendVisible(boolean legendVisible) {
+        this.legendVisible = legendVisible;
+        repaint();
+    }
+
 }
